A pass of the update chain can run for a long time, through the session key check, the version-up query, the base models check, the contents download, the mood fetch and the one-time key request, but the caller hears nothing until the final onCompleted. The screen cannot tell the user what is happening, which steps were skipped as too recent, or whether a pass is still under way. The caller should be told as each step starts or is passed over, and be able to ask whether a pass is running and which step it reached. Cancelling from these notifications must stop the chain cleanly.

Today the only way back to the caller is notifyCallback, which forwards the outcome flags of the whole pass to Callback.onCompleted. Apart from that there are two veto hooks, onStartToUpdateContents and onStartToUpdateOneTimeKey, which fire only when those two steps are due. Every other step, and every step that is skipped because its interval has not yet passed, stays silent. A caller that wants a progress indicator, for example "checking for a new version" followed by "downloading contents", has nothing to hook into. It also cannot tell whether start() was already called and the pass is still going, because the only running state lives in the private task fields.

What I want is an ordered description of the steps that the caller can name. A public enum, Step, with CHECK_SESSION_KEY, VERSION_UP, BASE_MODELS, CONTENTS, MOOD and ONE_TIME_KEY, follows the order in which the private start methods chain into each other. Callback gets two new non-abstract methods, onStepStarted and onStepSkipped, with empty bodies, in the same way the two onStartTo hooks are concrete methods with defaults. Because they are not abstract, the anonymous Callback that BaseActivity builds keeps compiling and behaves exactly as before.

I considered deriving the state from the task fields instead of adding a new one, since each field is non-null only while its step runs. That fails in two ways. The mood and session key fetchers are assigned before their work begins, but the skip branches never touch any field. Also, between two steps every field is null, even though the pass is plainly still running. So I keep two small fields: mRunning, set by start() and cleared by cancel() and by notifyCallback, and mCurrentStep, the step most recently entered. isRunning() and getCurrentStep() expose them. getCurrentStep() is null whenever no pass is running.

Two private helpers carry the notifications. enterStep records the step, calls onStepStarted and returns mRunning. skipStep calls onStepSkipped and returns mRunning. The return value matters because a caller that reacts to a notification by calling cancel() should really stop the chain. Today cancel() only stops tasks that already exist. If the caller cancelled from onStepStarted(CONTENTS) and the method went on to build the ContentsUpdateManager, that download would start after the cancel and would later report through notifyCallback. So each start method returns at once when enterStep answers false, before it creates its fetcher or request. Each skip branch moves on to the next step only when skipStep answers true.

notifyCallback clears mRunning and mCurrentStep before it calls onCompleted, so isRunning() is already false inside onCompleted and a caller may call start() again from there. cancel() clears both fields at its top and still sends no callback, so its comment needs one extra sentence about the cleared state. start() sets mRunning to true and resets mCurrentStep next to the existing reset of mUpdatedContents.

The step boundaries follow the existing branches. Session key and mood have no interval check, so they always enter. Version-up, base models, contents and one-time key each skip when isNeedToUpdate answers false, and enter otherwise. For contents and the one-time key, a veto from the onStartTo hook counts as a skip, because the step's work does not happen. The veto is asked first and enterStep comes only after the caller agrees. That way a vetoed step is never reported as both started and skipped.

The push key bookkeeping at the top of startUpdateOneTimeKey stays where it is and runs before either notification for ONE_TIME_KEY. It raises mMustUpdatePushKey and saves the date whenever the push key interval has passed, whether the key request then runs, is skipped or is vetoed. By the time the caller hears about ONE_TIME_KEY, that flag is already settled for the pass.

The two end-of-chain skips in the one-time key step need care. Today both the recent-key branch and the veto branch call notifyCallback with the contents and push key flags. With the new hook, onStepSkipped(ONE_TIME_KEY) comes first, and notifyCallback follows only if skipStep still answers true. If the caller cancelled inside that skip hook, no onCompleted follows. That matches what cancel() already promises: the chain just ends.

Take a pass where the version-up query ran recently, base models are due and report no update, contents were checked recently, the mood fetch completes and the one-time key is recent. Today the caller sees a single onCompleted(false, false, false, false, false, mustUpdatePushKey, null). With the new lines, the caller first sees onStepStarted(CHECK_SESSION_KEY), onStepSkipped(VERSION_UP), onStepStarted(BASE_MODELS), onStepSkipped(CONTENTS), onStepStarted(MOOD) and onStepSkipped(ONE_TIME_KEY), and then exactly the same onCompleted. During the base models check, getCurrentStep() answers BASE_MODELS and isRunning() answers true. Inside onCompleted, they answer null and false.

Now take a pass where contents are due and the caller's onStepStarted calls cancel() when it sees CONTENTS. Under the present lines no such moment exists. Under the new lines, cancel() clears mRunning, enterStep returns false, startCheckUpdateContents returns before any ContentsUpdateManager exists, no contents date is saved and no onCompleted arrives. The next start() begins a fresh pass at CHECK_SESSION_KEY, and contents are still due because their date was never stored.

A side effect I am happy with: if a task listener ever fires after cancel(), the chain now stops at the next enterStep or skipStep. Before, it ran on into the following steps. notifyCallback itself stays unguarded, so a listener that reports an error or a final result still reaches onCompleted as it does today. I do not want to change which outcomes arrive, only add the progress around them. Outcome flags, saved dates, the order of steps and the early exits on error, new version or updated base models all stay the same.

Nothing else in the program needs to change. The existing caller builds its Callback without the new methods and keeps calling start(), cancel(), getLatestVersion() and getVersionUpUrl() as before. The Step values are new public names, but no stored preference or server request depends on them.

A test should record the sequence of hook calls for a pass with fake intervals and check it against the expected order. Cases to cover are a pass that skips every timed step, a pass where every step runs, a contents veto (skip reported, no start reported, mood still entered), a one-time key veto (skip reported before onCompleted), a cancel from onStepStarted for each step (no task created, no onCompleted), and a cancel from onStepSkipped(ONE_TIME_KEY) (no onCompleted). It should also check that isRunning() is false inside onCompleted, so that a restart from there works, and that getCurrentStep() is null after cancel().

@@ -35,14 +35,31 @@
     private static final String TAG = UpdateManager.class.getSimpleName();
     
     /**
+     * The steps of one pass, in the order the chain runs them.
+     */
+    public enum Step {
+        CHECK_SESSION_KEY,
+        VERSION_UP,
+        BASE_MODELS,
+        CONTENTS,
+        MOOD,
+        ONE_TIME_KEY
+    }
+
+    /**
      * onCompleted carries the outcome flags of one pass; the two onStartTo hooks let the caller
      * skip the contents update or the one-time key request by returning false, and both default to
-     * true.
+     * true. onStepStarted is sent just before a step starts its work, and onStepSkipped when a step
+     * is passed over because its interval has not elapsed or the caller vetoed it; both do nothing
+     * by default. Calling cancel() from either of them stops the chain before the step's task is
+     * created, and no onCompleted follows.
      */
     public static abstract class Callback {
         public abstract void onCompleted(UpdateManager caller, boolean hasUpdateBaseModels, boolean mustUpdateBaseModels, boolean updatedContents, boolean updatedOneTimeKey, boolean hasVersionUp, boolean mustUpdatePushKey, IPLAssException ex);
         public boolean onStartToUpdateContents(UpdateManager caller){return true;}
         public boolean onStartToUpdateOneTimeKey(UpdateManager caller){return true;}
+        public void onStepStarted(UpdateManager caller, Step step){}
+        public void onStepSkipped(UpdateManager caller, Step step){}
     }
 
     /**
@@ -71,6 +88,15 @@
 
     private Callback mCallback;
 
+    /**
+     * True from start() until the pass reports through notifyCallback or is cancelled.
+     */
+    private boolean mRunning = false;
+    /**
+     * The step most recently started in this pass, or null while no pass is running.
+     */
+    private Step mCurrentStep = null;
+
     public UpdateManager(Callback callback){
         mCallback = callback;
     }
@@ -82,13 +108,19 @@
     public void start() {
         Log.v(TAG, "start");
         mUpdatedContents = false;
+        mRunning = true;
+        mCurrentStep = null;
         startCheckSessionKey();
     }
 
     /**
      * Stops and drops every task that is running; no callback is sent, so the chain just ends.
+     * The pass no longer counts as running, and a step that has not yet created its task will not
+     * create it.
      */
     public void cancel() {
+        mRunning = false;
+        mCurrentStep = null;
         if (mCheckSessionKeyFetcher != null) {
             mCheckSessionKeyFetcher.cancel();
             mCheckSessionKeyFetcher = null;
@@ -122,9 +154,50 @@
     public String getVersionUpUrl() {
         return mVersionUpUrl;
     }
+
+    /**
+     * True between start() and the end of the pass, whether it ends in onCompleted or cancel().
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * The step most recently started in the running pass; a skipped step does not change it.
+     * Null while no pass is running.
+     */
+    public Step getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Marks step as the one in flight and tells the caller. Returns false when the caller
+     * cancelled the pass from onStepStarted, in which case the step must not start its task.
+     */
+    private boolean enterStep(Step step) {
+        mCurrentStep = step;
+        if (mCallback != null) {
+            mCallback.onStepStarted(this, step);
+        }
+        return mRunning;
+    }
+
+    /**
+     * Tells the caller that step is passed over in this pass. Returns false when the caller
+     * cancelled the pass from onStepSkipped, in which case the chain must not go on.
+     */
+    private boolean skipStep(Step step) {
+        if (mCallback != null) {
+            mCallback.onStepSkipped(this, step);
+        }
+        return mRunning;
+    }
     
     private void notifyCallback(boolean hasUpdateBaseModels, boolean mustUpdateBaseModels, boolean updatedContents,
             boolean updatedOneTimeKey, boolean hasVersionUp, boolean mustUpdatePushKey, IPLAssException ex) {
+        // The pass is over before the caller hears of it, so onCompleted may call start() again.
+        mRunning = false;
+        mCurrentStep = null;
         if (mCallback != null) {
             mCallback.onCompleted(this, hasUpdateBaseModels, mustUpdateBaseModels, updatedContents, updatedOneTimeKey, hasVersionUp, mustUpdatePushKey, ex);
         }
@@ -154,6 +227,9 @@
      * the chain.
      */
     private void startCheckSessionKey() {
+        if (!enterStep(Step.CHECK_SESSION_KEY)) {
+            return;
+        }
         mCheckSessionKeyFetcher = new CheckSessionKeyFetcher(new CheckSessionKeyFetcher.Listener() {
 
             @Override
@@ -174,8 +250,13 @@
     private void startVersionUpRequest() {
         // A recent version-up query skips straight to the base models step.
         if(!isNeedToUpdate(FocoAppPrefs.getLastRequestedVersionUp(), FocoAppDefs.requestVersionUpInterval)){
-            startCheckUpdateBaseModels();
+            if (skipStep(Step.VERSION_UP)) {
+                startCheckUpdateBaseModels();
+            }
         } else {
+            if (!enterStep(Step.VERSION_UP)) {
+                return;
+            }
             final AppVersion currentVersion = AppVersion.current();
             mVersionUpRequestTask = CommonClient.versionUp(currentVersion.toString(), new IPLAssClient.Listener<VersionUpResponse.Data>() {
 
@@ -212,8 +293,13 @@
     
     private void startCheckUpdateBaseModels() {
         if (!isNeedToUpdate(FocoAppPrefs.getLastCheckedDateBaseInfo(), FocoAppDefs.baseModelsCheckInterval)) {
-            startCheckUpdateContents();
+            if (skipStep(Step.BASE_MODELS)) {
+                startCheckUpdateContents();
+            }
         } else {
+            if (!enterStep(Step.BASE_MODELS)) {
+                return;
+            }
             mBaseModelsChecker = new BaseModelsChecker(new BaseModelsChecker.Listener() {
                 @Override
                 public void onCompleted(BaseModelsChecker caller, IPLAssException ex) {
@@ -241,12 +327,19 @@
     
     private void startCheckUpdateContents() {
         if (!isNeedToUpdate(FocoAppPrefs.getLastCheckedDateContents(), FocoAppDefs.contentsCheckInterval)) {
-            startUpdateMood();
+            if (skipStep(Step.CONTENTS)) {
+                startUpdateMood();
+            }
         } else {
-            // A caller veto skips the download but continues with the mood step; the check date is
-            // not saved, so the next pass asks again.
+            // A caller veto skips the download, is reported as a skipped step and continues with
+            // the mood step; the check date is not saved, so the next pass asks again.
             if (mCallback != null && !mCallback.onStartToUpdateContents(this)) {
-                startUpdateMood();
+                if (skipStep(Step.CONTENTS)) {
+                    startUpdateMood();
+                }
+                return;
+            }
+            if (!enterStep(Step.CONTENTS)) {
                 return;
             }
             mContentsUpdateManager = new ContentsUpdateManager(new ContentsUpdateManager.Callback() {
@@ -276,6 +369,9 @@
      * The mood step has no interval check and runs on every pass that reaches it.
      */
     private void startUpdateMood(){
+        if (!enterStep(Step.MOOD)) {
+            return;
+        }
         mMoodFetcher = new MoodFetcher();
         mMoodFetcher.getMoodList(new MoodFetcher.Callback() {
             
@@ -307,15 +403,22 @@
             FocoAppPrefs.setLastUpdatedDatePushKey(new Date());
         } 
         
-        // A recent one-time key ends the chain without a request, still reporting the contents and
-        // push key flags.
+        // A recent one-time key ends the chain without a request, reported as a skipped step and
+        // then through the contents and push key flags, unless the caller cancelled on the skip.
         if (!isNeedToUpdate(FocoAppPrefs.getLastUpdatedDateOneTimeKey(), FocoAppDefs.oneTimeKeyUpdateInterval)) {
-            notifyCallback(false, false, mUpdatedContents, false, false, mMustUpdatePushKey, null);
+            if (skipStep(Step.ONE_TIME_KEY)) {
+                notifyCallback(false, false, mUpdatedContents, false, false, mMustUpdatePushKey, null);
+            }
         } else {
             // A caller veto ends the chain the same way as a recent key, without saving the key
             // date.
             if (mCallback != null && !mCallback.onStartToUpdateOneTimeKey(this)) {
-                notifyCallback(false, false, mUpdatedContents, false, false, mMustUpdatePushKey, null);
+                if (skipStep(Step.ONE_TIME_KEY)) {
+                    notifyCallback(false, false, mUpdatedContents, false, false, mMustUpdatePushKey, null);
+                }
+                return;
+            }
+            if (!enterStep(Step.ONE_TIME_KEY)) {
                 return;
             }
             mOneTimeKeyRequestTask = AccountClient.createOneTimeKey(new IPLAssClient.Listener<CreateOneTimeKeyResponse.Data>(){
